Listeners told that a session refresh failed often cannot find out why. When the session store gives back no session, they are told the response payload was empty. An HTTP error is described as a call that returned success. An exception without a message arrives as the text "null", and the exception itself is always lost.

Each of these failures should describe what actually happened, with the HTTP code kept, and a caught exception should be reachable from the one the listener receives. Exceptions that have a message keep it as the description. A failed refresh still returns null.

The only thing a listener gets when a refresh fails is a SessionTokenRefreshException built from one string. Whatever that string leaves out or gets wrong is gone for the host app, since refreshSession itself just returns null. So I check each description against the situation that produces it, and three of them do not hold up. On top of that, nothing but text ever crosses over, even when a real exception is at hand.

The first problem sits in updateSession and is easy to miss, because the comment above it says something else. It claims that when sessionStore.refreshSession returns null, no failure is reported. In fact return@also only leaves the also block, so the let expression evaluates to null, and the elvis operator then runs its fallback. That fallback is meant for a missing payload. A listener therefore hears "Session Refresh Response Payload is empty" although the payload arrived and both tokens were read from it.

Take a payload with mobileToken "m2" and refreshToken "r2", and a store that returns null for them. Under the present lines the listener gets the empty payload message and the method returns null. Under the new lines the method still returns null, but the message says the call succeeded and the session store returned no refreshed session. With a null payload the old message remains, and now it is only used where it is true.

To get there I replace the let, also and elvis chain with two plain null checks. I could keep the chain and put a second elvis inside the let, but the inner null would still fall through to the outer fallback and the listener would be notified twice. That shared null is the cause of the confusion, so the two cases need separate exits. The success path keeps its order: the store is called with the original session and the two tokens, then onSessionTokenRefreshed fires with the stored result, then that result is returned.

The wording for the store case needs some care. All I know there is that refreshSession returned null. Probably that means the tokens were not saved, but the reason belongs to the store, so the message states what was observed and does not guess at a cause such as a full disk or a changed session.

The second problem is the ErrorNotOk branch. With code 401 it currently produces "Http Code: 401: Token refresh call returned success but response body was empty", which contradicts itself. It becomes "Http Code: 401: Token refresh call was answered with an error". I keep the "Http Code: 401: " prefix exactly as it is, because it is the useful part and a host app may well pick the code out of it. I leave the type of result.code alone and only interpolate it, as happens today.

The third problem is the catch block. It calls ex.message.toString(), so an IOException created without a message is reported as "null". The new lines fall back to "Session Token refresh failed with java.io.IOException" in that case, and do the same for a blank message, which tells a listener just as little. An IOException with the message "timeout" is still described as "timeout", so any handling that relies on existing exception texts keeps working.

Better text alone does not let a listener tell a timeout from a parsing error with certainty, so I also want the caught exception itself to travel along. The natural slot would be the cause, but SessionTokenRefreshException is constructed here from a description only, and whether it accepts a cause still has to be checked. Widening that type would reach beyond this class anyway. Every Throwable can carry suppressed exceptions, so attaching it there works with the constructor as used. It is a slightly unusual place, which is why the comment on the notifying function says where to look.

The extra parameter on notifyOfSessionRefreshFailure is optional and defaults to null. The failures that do not come from an exception can keep passing only a description, and their listeners see no suppressed exception. The attaching happens before notify is called, so a listener receives a complete object even if delivery is handed to another thread. The class is constructed elsewhere in the registration code, and nothing about its construction changes.

Tests should pin down the store returning null: exactly one failure, carrying the new description, no success notification, and a null result. Next to it belongs a null payload with the old message. For the HTTP case I would assert both the code and the absence of any claim of success. For exceptions I want one with a message, one without and one blank, each checking the description and that the very same instance is found among the suppressed exceptions. The comments on the class and on updateSession have to follow, since the latter is already wrong today.

@@ -3,7 +3,8 @@
  * refresh endpoint. The returned tokens are saved through sessionStore, and observers receive
  * onSessionTokenRefreshed with the stored result. Every failure path notifies
  * onSessionRefreshFailed and returns null instead of throwing: a missing session, a blank refresh
- * token, an empty payload, an error response or an exception.
+ * token, an empty payload, a store that gives back no session, an error response or an exception.
+ * The description says what went wrong, and a caught exception travels with the failure.
  */
 package com.selrator.appex.registration.networking
 
@@ -32,34 +33,47 @@
 
     /**
      * Listeners receive the description wrapped in a SessionTokenRefreshException, not the bare
-     * string.
+     * string. When a caught exception led to the failure, it is attached as a suppressed exception,
+     * so listeners can still get at its type, message and stack trace.
      */
-    private fun notifyOfSessionRefreshFailure(errorDescription: String) {
-        notify(SessionTokenRefreshException(errorDescription)) {
+    private fun notifyOfSessionRefreshFailure(
+        errorDescription: String,
+        underlyingException: Exception? = null
+    ) {
+        val refreshException = SessionTokenRefreshException(errorDescription)
+        underlyingException?.let { refreshException.addSuppressed(it) }
+        notify(refreshException) {
             onSessionRefreshFailed(it)
         }
     }
 
     /**
      * With a payload, this returns whatever sessionStore.refreshSession gives back. If that is
-     * null, return@also skips the success notification and no failure is reported either. A null
-     * payload reports a failure and yields null.
+     * null, the success notification is skipped and a failure naming the store is reported. A null
+     * payload reports an empty payload and yields null.
      */
     private fun updateSession(
         originalSession: Session,
         sessionRefreshSchema: SessionRefreshSchema?
-    ): Session? =
-        sessionRefreshSchema?.let { refreshSchema ->
-            sessionStore.refreshSession(originalSession, refreshSchema.mobileToken, refreshSchema.refreshToken)
-                .also { refreshedSession ->
-                    notify(refreshedSession ?: return@also) {
-                        onSessionTokenRefreshed(it)
-                    }
-                }
-        } ?: run {
+    ): Session? {
+        if (sessionRefreshSchema == null) {
             notifyOfSessionRefreshFailure("Session Refresh Response Payload is empty")
-            null
+            return null
         }
+        val refreshedSession = sessionStore.refreshSession(
+            originalSession,
+            sessionRefreshSchema.mobileToken,
+            sessionRefreshSchema.refreshToken
+        )
+        if (refreshedSession == null) {
+            notifyOfSessionRefreshFailure("Session Token refresh call succeeded but the session store returned no refreshed session")
+            return null
+        }
+        notify(refreshedSession) {
+            onSessionTokenRefreshed(it)
+        }
+        return refreshedSession
+    }
 
     /**
      * networking.execute runs the call synchronously, so this blocks its thread until the endpoint
@@ -92,13 +106,15 @@
                     null
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    notifyOfSessionRefreshFailure("Http Code: ${result.code}: Token refresh call returned success but response body was empty")
+                    notifyOfSessionRefreshFailure("Http Code: ${result.code}: Token refresh call was answered with an error")
                     null
                 }
             }
         } catch (ex: Exception) {
-            // A thrown exception with no message is reported as the text "null".
-            notifyOfSessionRefreshFailure(ex.message.toString())
+            // A thrown exception with no message, or a blank one, is described by its class name.
+            val errorDescription = ex.message?.takeIf { it.isNotBlank() }
+                ?: "Session Token refresh failed with ${ex.javaClass.name}"
+            notifyOfSessionRefreshFailure(errorDescription, ex)
             null
         }
     }
